The payment account form sends whatever is in its inputs, even when the holder's name, the account or, for a bank transfer, the bank name is empty. The other side of an order is meant to pay to this account, so an incomplete one is of no use to them. Tapping the finish button with a shown input empty or only whitespace should send nothing, tell the user which input still needs filling and take them to it. Saving an emptied form is then no longer possible. Complete forms should be saved exactly as they are now.

At present save picks account from editTextBankForNumber or editTextPayAccount depending on isBank, takes bankName from editTextBankForDeposit or uses an empty string, and passes both with the holder's name straight to otcModel.saveUserPayment4OTC. Nothing between reading the inputs and making that call looks at their content. A form that the user has not finished therefore goes out as it stands. PaymentMethodActivity opens this screen with item.optJSONObject("account"), which is null for a method that has no account yet, so a first-time user probably starts from blank inputs and can send them with one tap.

The class comment says the data is saved for the other side of an order to pay to. That makes every shown input necessary: a transfer needs the holder's name and the account, and a bank transfer also needs the bank. The server may well reject some of these cases, and onResponseFailure would then show its message, but whether it rejects all of them still has to be checked. The form itself knows which inputs it shows, so it can answer sooner and point at the exact one.

The check has to follow isBank just as save does. An unconditional check of all the inputs would block every non-bank method, because its bank name is deliberately an empty string. It would equally block the bank method on editTextPayAccount, which save does not read there. So I put the rule in one function, firstBlankField, whose when goes through the holder's name, then the two bank inputs if isBank is true, or the single account input if it is false. It returns the first blank one with the id of its title, or null when the form is complete.

Take the bank method with the name "Test User", an empty bank name and the number "123456". Today saveUserPayment4OTC receives "Test User", "123456" and "" after the payment key, and a request is made. With the check, the first branch does not match, the second finds the empty bank name, and save shows the text of otc_text_bankName and returns before the call. For a non-bank method with "Test User" and two spaces as the account, the two spaces are sent today, whereas isBlank catches them and the toast shows otc_text_account. If that account is "123456", firstBlankField returns null and the call receives the same four arguments as before, including the empty bank name.

For the message I reuse NToastUtil.showTopToastNet with false, which the failure branch of save already calls, so a local refusal probably looks like a server one. The text is only the title of the input. A full sentence would read better, but it needs a new string resource in each language, whereas the existing titles can be used as they are. Moving the focus to the input makes up for the short text. These inputs are probably compound views, so it is worth checking on a device that requestFocus reaches the inner text field.

I considered disabling btnFinished until the form is complete. That would need a listener on the text of each input, and a dead button does not say what is missing. Checking on the tap needs no extra state. I also leave the values untrimmed: surrounding spaces in a non-blank input are sent as they are read now, since changing what is stored is a separate question.

One consequence is noticeable. A user who today empties the inputs and saves, perhaps to remove an account, is now stopped. I accept this because an empty account gives the other side nothing to pay to, but it belongs in the description of the change. OtcTradingTest waits for this activity, and it still has to be checked that it does not save a blank input.

Tests should pin down both forms. For the bank method, blanking each of the three inputs in turn should make no request and name that input, and with several blank the first in the order name, bank, number should be named. For another method, a blank name or account should stop the save, while the empty bank name must not. A whitespace-only input should count as blank, and a complete form of either kind should still make one request with unchanged arguments.

@@ -2,8 +2,9 @@
  * Prefills a form from the account JSON in the intent and saves it with
  * otcModel.saveUserPayment4OTC. Which inputs appear depends only on whether the payment key equals
  * BANK: the bank form has a bank-name field and a number field, while other methods have one
- * account field. save reads back exactly the fields onInit made visible, so the visibility choices
- * and the branches in save must stay in step.
+ * account field. save reads back exactly the fields onInit made visible, and firstBlankField checks
+ * those same fields before anything is sent, so the visibility choices and the branches in both
+ * functions must stay in step.
  */
 package com.bratavio.android.new_version.activity.asset
 
@@ -22,6 +23,7 @@
 /**
  * The user's account of one OTC payment method: the holder's name and the account (for a bank
  * transfer the bank and the account number), saved for the other side of an order to pay to.
+ * As an incomplete account cannot be paid to, every field shown has to be filled in before saving.
  */
 class EditPaymentActivity : BaseBindingActivity<ActivityEditPaymentBinding>() {
 
@@ -73,6 +75,15 @@
         // string for non-bank methods.
         val account = if (isBank) binding.editTextBankForNumber.getText() else binding.editTextPayAccount.getText()
         val bankName = if (isBank) binding.editTextBankForDeposit.getText() else ""
+        // Nothing is sent while a shown field is blank: the toast names the field by its title, and
+        // the field takes the focus.
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            val (field, titleRes) = blankField
+            NToastUtil.showTopToastNet(this, false, getString(titleRes))
+            field.requestFocus()
+            return
+        }
         // Sends the payment key, the holder's name, the account and the bank name, in that order.
         addDisposable(otcModel.saveUserPayment4OTC(payment, binding.editTextUserName.getText(), account, bankName,
             object : NDisposableObserver(this) {
@@ -91,6 +102,23 @@
             }))
     }
 
+    /**
+     * The first shown field that is empty or holds only whitespace, with the string resource of its
+     * title, or null when the form is complete. Fields hidden for the payment method are not
+     * looked at.
+     */
+    private fun firstBlankField(): Pair<View, Int>? = when {
+        binding.editTextUserName.getText().isBlank() ->
+            binding.editTextUserName to R.string.otc_text_accountName
+        isBank && binding.editTextBankForDeposit.getText().isBlank() ->
+            binding.editTextBankForDeposit to R.string.otc_text_bankName
+        isBank && binding.editTextBankForNumber.getText().isBlank() ->
+            binding.editTextBankForNumber to R.string.otc_text_account
+        !isBank && binding.editTextPayAccount.getText().isBlank() ->
+            binding.editTextPayAccount to R.string.otc_text_account
+        else -> null
+    }
+
     companion object {
         private const val KEY_PAYMENT = "KEY_PAYMENT"
         private const val KEY_TITLE = "KEY_TITLE"
